The handling of a finished like and a finished unlike in the comment panel is written out twice, differing only in the favour flag and the count step. Keep that handling in one place so the two cannot drift apart. Users should notice no change.

onFavourRemoved repeats the steps of onFavourAdded, and its own comment says as much: same as the other, except that it sets isFavour to 0 and lowers the count by one. Both take the pending comment out of favourComment and then clear that field. That ordering matters, because a result that leaves the field set would keep the slot occupied. With two copies, a later fix to the clearing or to the row refresh can easily land in one and miss the other.

I want one private method that settles either result, with both callbacks handing it their success flag, their message and the direction. A boolean for the direction is enough, since the flag value and the count step always move together: 1 goes with +1, and 0 goes with -1. Passing the two numbers separately would allow a mismatched pair such as 1 with -1, which has no meaning here. I could also infer the direction by flipping the comment's current isFavour, but then the outcome would depend on local state rather than on which callback the presenter chose, so I leave that alone. The callback signatures stay as they are, because they override the view interface.

Take a successful unlike on a comment with isFavour 1. Today it ends with isFavour 0 and a call to changeFavourNum(-1); with the direction false, the shared method assigns 0 and passes -1 as well. A successful like assigns 1 and passes 1 both before and after.

The edge cases need to survive the move. A failed unlike still frees favourComment and only shows errorMsg as a toast, and a null pending comment still skips the field updates while the rows are rebound. A test should pin both directions on success, and on failure an unchanged comment with the slot free for another tap. I assume isFavour is a plain int, which its use with 0 and 1 suggests.

@@ -476,6 +476,13 @@
      */
     @Override
     public void onFavourAdded(boolean success, String errorMsg) {
+        applyFavourResult(success, errorMsg, true);
+    }
+
+    /**
+     * Settles the pending like (favoured true) or unlike (favoured false) request.
+     */
+    private void applyFavourResult(boolean success, String errorMsg, boolean favoured) {
         // The pending comment is taken and cleared before success is checked, so a failed request
         // also frees the slot for the next tap.
         CommentEntity entity = favourComment;
@@ -484,8 +491,8 @@
             // Uses the comment saved in toggleFavour. The local count changes by one instead of
             // reloading.
             if (entity != null) {
-                entity.isFavour = 1;
-                entity.changeFavourNum(1);
+                entity.isFavour = favoured ? 1 : 0;
+                entity.changeFavourNum(favoured ? 1 : -1);
             }
             commentAdapter.setData(comments);
             // Offset by the wrapper's header count because refreshAdapter's positions include
@@ -498,19 +505,7 @@
 
     @Override
     public void onFavourRemoved(boolean success, String errorMsg) {
-        // Same as onFavourAdded, but it sets isFavour to 0 and lowers the count by one.
-        CommentEntity entity = favourComment;
-        favourComment = null;
-        if(success){
-            if (entity != null) {
-                entity.isFavour = 0;
-                entity.changeFavourNum(-1);
-            }
-            commentAdapter.setData(comments);
-            refreshAdapter.notifyItemRangeChanged(refreshAdapter.getHeaderCount(),comments.size());
-        }else {
-            ToastUtil.show(errorMsg);
-        }
+        applyFavourResult(success, errorMsg, false);
     }
 
     class CommentAdapter extends BaseRecyclerAdapter<CommentEntity> {
